Applying a theme's text settings to a format is all or nothing. Size, family and style bits are always taken from the scheme together, and asking for the theme to win clears the format's own marks for all of them at once. Someone who wants a theme's typeface but their own sizes and bold text cannot have that. Let the calling code say which of size, family and style a theme may change. Whatever is left out must keep both its value and its marks. Existing calls must behave exactly as they do now.

The method apply does two separate things to a format. It first clears flags when clearThemeFlag is true, and then, unless ThemeEffect.sameVersion is set, copies size, family and five style bits from the slot it has chosen. The only thing that holds a property back is a flag on the format itself: 16 for size, 32 for family, and 64, 128, 256, 512 and 2048 for the style bits.

That makes the format the sole judge of what the theme may touch. The code that asks for the theme has one lever, the boolean, and it works on everything together. With false, every unflagged property is overwritten. With true, the flags go and every property is overwritten. There is no way to ask for the family alone.

A caller could imitate it today by setting flag 16 and the style flags before the call and restoring them afterwards. That is a poor answer, because those flags record that the format has its own value, so borrowing them briefly means remembering which were really set. It also cannot be combined with clearThemeFlag, since the clearing would wipe the borrowed flags before they are read. The choice belongs in the call.

So I want a further int argument on apply that names the wanted parts as bits: size, family and style. A bit set suits a class that already describes everything with small integer flags, and it lets two parts be combined without a row of booleans. Three booleans next to the existing one would be easy to pass in the wrong order, and the compiler would not notice.

I keep style as one part and do not split it into five. The format's flags already protect each style bit separately, so finer control exists at that level. What is missing is the coarse choice between typeface, size and emphasis. Bits outside the three known ones are simply ignored.

The four-argument form has to stay, because Theme calls it with a format, a shape type, a branch level and a boolean. It hands over to the longer form with all three parts selected. Slot selection is not touched and remains in a single body, so both forms pick the same slot for the same element and level.

The clearing needs the most care. The present mask is 3063, which is 2048 + 512 + 256 + 128 + 64 + 32 + 16 plus 7. If a family-only call kept using that mask, size and bold would keep their values but lose the marks that say they are the format's own, and the next full application would overwrite them. Clearing therefore has to be narrowed to the same parts as the copying.

The remaining 7 is the low bits 1, 2 and 4. Nothing in apply reads them, so I cannot tie them to size, family or style; they probably guard other text attributes handled elsewhere. For a full application they must go on being cleared, so that case returns 3063 unchanged. For a narrower choice I leave them alone, since removing a mark for something nobody asked about is exactly the fault I am trying to avoid.

Take a format with flags 16, 64 and 1 set, which is 81, and clearThemeFlag true. The present lines clear 3063, which leaves 0, and then size, family and all style bits come from the scheme. With only the family selected, the mask is 32, so the flags stay at 81, the family is replaced, and neither setSize nor setStyle is called. With only size selected, the mask is 16, the flags become 65 and only the size changes.

For the style arithmetic, take a format whose style is 1 with flag 64 set, a scheme whose flag is 2, and clearThemeFlag false. Today bit 1 is kept because of flag 64, bit 2 is switched on, and the result is 3. With style selected the new lines also give 3. Without flag 64 the result is 2 in both, because the scheme lacks bit 1 and that turns it off.

The style section is five copies of the same test, clear and set. Making it conditional in place would push all of it one level deeper, so I prefer to move it into a private method with one small step per bit. That step returns the style untouched when the format's flag is set, and otherwise lets the scheme's bit replace it. The pairs stay as they are: 64 with 1, 128 with 2, 256 with 4, 512 with 8, and 2048 with 16.

One detail in that move is easy to get wrong. The present code reads fontSchemes[x] only inside the branches whose flag is unset, so a format that protects everything never touches the array. Passing the scheme object itself into the helper would index the array up front and could fail where today it does not. I pass the slot number instead and index only after the flag test, which keeps the reads as lazy as they are.

ThemeEffect.sameVersion keeps its role: while it is set, no size, family or style is copied, whichever parts are chosen. The flags are still cleared before that check, as they are now. The existing comment says that nothing is written in that state, which is loose once clearing becomes part of what a caller selects, so I reword it. The summary at the top of the file also needs to mention that a subset can be requested. The global setting flag 256 still decides between the default family and the scheme's name, but only when family is selected.

A test should pin the four-argument call first: same size, family, style and remaining flags as a call with all parts. Then it should take each part alone, with clearThemeFlag both true and false, and check that the other two keep value and flags, including the low bits 1, 2 and 4. A call with no parts should leave the format alone; it passes 0 to clearFlags, which probably does nothing but deserves an assertion. A last case with sameVersion set should show flags cleared only for the chosen part and no values copied.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of eight font schemes and applies one of them to a text format. parse fills
  * the array from a ThemeText element. apply picks a slot from the element kind and level, then
- * copies size, family and style bits into the format. write emits the same structure back.
+ * copies size, family and style bits, or only the parts asked for, into the format. write emits
+ * the same structure back.
  */
 package app.diagram.theme;
 
@@ -27,15 +28,33 @@
      */
     public FontScheme[] fontSchemes;
 
+    /**
+     * Parts of a font scheme that apply can copy into a format; combine them with |.
+     */
+    public static final int PART_SIZE = 1;
+    public static final int PART_FAMILY = 2;
+    public static final int PART_STYLE = 4;
+    public static final int PART_ALL = PART_SIZE | PART_FAMILY | PART_STYLE;
+
+    /**
+     * Applies size, family and style together.
+     */
+    public boolean apply(TextFormat format, ElementId elementId, int level, boolean clearThemeFlag) {
+        return apply(format, elementId, level, clearThemeFlag, PART_ALL);
+    }
+
 
     /**
      * Floating, callout, summary topic, relation connector, main idea and main topic take fixed
      * slots 4, 5, 6, 7, 0 and 1 whatever the level. Other elements use the level capped at 3,
      * except that a subtopic at level 3 or below takes slot 2. So a subtopic at level 5 uses slot
-     * 3, and an unlisted element at level 1 uses slot 1. Nothing is written while
-     * ThemeEffect.sameVersion is set, and the result is always true.
-     */
-    public boolean apply(TextFormat format, ElementId elementId, int level, boolean clearThemeFlag) {
+     * 3, and an unlisted element at level 1 uses slot 1.
+     * <p>
+     * parts is any mix of the PART constants; a part left out keeps both its value and its flags
+     * in the format. No size, family or style is copied while ThemeEffect.sameVersion is set,
+     * though clearThemeFlag still clears flags then. The result is always true.
+     */
+    public boolean apply(TextFormat format, ElementId elementId, int level, boolean clearThemeFlag, int parts) {
         int x = level;
         if (elementId == ElementId.ID4_Floating) {
             x = 4;
@@ -59,15 +78,15 @@
             }
         }
         if (clearThemeFlag)
-            format.clearFlags(3063);
+            format.clearFlags(clearMask(parts));
 
         if (!ThemeEffect.sameVersion) {
             // When a format flag is set, the scheme leaves that property alone: 16 keeps the size
             // and 32 the family, and 64, 128, 256, 512 and 2048 keep style bits 1, 2, 4, 8 and 16.
-            if (!format.isFlagSet(16)) {
+            if ((parts & PART_SIZE) != 0 && !format.isFlagSet(16)) {
                 format.getCharFormat().setSize(fontSchemes[x].fontSize);
             }
-            if (!format.isFlagSet(32)) {
+            if ((parts & PART_FAMILY) != 0 && !format.isFlagSet(32)) {
                 // Global setting flag 256 forces the default family over the scheme's font name.
                 if (BackgroundController.globalSettings().hasFlag(256)) {
                     format.getCharFormat().setFamily(FontUtil.fontFamily);
@@ -75,39 +94,57 @@
                     format.getCharFormat().setFamily(fontSchemes[x].fontName);
                 }
             }
-            // take each style bit of the scheme only where the format does not already set it
-            int tmpflag = format.getCharFormat().getStyle();
-            if (!format.isFlagSet(64)) {
-                // Clearing the bit first makes the scheme's bit replace the format's, so a scheme
-                // without bit 1 turns it off.
-                tmpflag &= ~1;
-                if ((fontSchemes[x].flag & 1) != 0)
-                    tmpflag |= 1;
-            }
-            if (!format.isFlagSet(128)) {
-                tmpflag &= ~2;
-                if ((fontSchemes[x].flag & 2) != 0)
-                    tmpflag |= 2;
-            }
-            if (!format.isFlagSet(256)) {
-                tmpflag &= ~4;
-                if ((fontSchemes[x].flag & 4) != 0)
-                    tmpflag |= 4;
-            }
-            if (!format.isFlagSet(512)) {
-                tmpflag &= ~8;
-                if ((fontSchemes[x].flag & 8) != 0)
-                    tmpflag |= 8;
-            }
-
-            if (!format.isFlagSet(2048)) {
-                tmpflag &= ~16;
-                if ((fontSchemes[x].flag & 16) != 0)
-                    tmpflag |= 16;
-            }
-            format.getCharFormat().setStyle(tmpflag);
+            if ((parts & PART_STYLE) != 0) {
+                applyStyle(format, x);
+            }
         }
         return true;
+    }
+
+    /**
+     * Format flags to clear for the given parts. All parts together give 3063, which also holds
+     * the low bits 1, 2 and 4; a narrower choice leaves those three alone.
+     */
+    private static int clearMask(int parts) {
+        if ((parts & PART_ALL) == PART_ALL) {
+            return 3063;
+        }
+        int mask = 0;
+        if ((parts & PART_SIZE) != 0) {
+            mask |= 16;
+        }
+        if ((parts & PART_FAMILY) != 0) {
+            mask |= 32;
+        }
+        if ((parts & PART_STYLE) != 0) {
+            mask |= 64 | 128 | 256 | 512 | 2048;
+        }
+        return mask;
+    }
+
+    /**
+     * Takes each style bit of the scheme only where the format does not already set it.
+     */
+    private void applyStyle(TextFormat format, int slot) {
+        int tmpflag = format.getCharFormat().getStyle();
+        tmpflag = mergeStyleBit(format, slot, tmpflag, 64, 1);
+        tmpflag = mergeStyleBit(format, slot, tmpflag, 128, 2);
+        tmpflag = mergeStyleBit(format, slot, tmpflag, 256, 4);
+        tmpflag = mergeStyleBit(format, slot, tmpflag, 512, 8);
+        tmpflag = mergeStyleBit(format, slot, tmpflag, 2048, 16);
+        format.getCharFormat().setStyle(tmpflag);
+    }
+
+    private int mergeStyleBit(TextFormat format, int slot, int style, int keepFlag, int bit) {
+        // The slot is read only after this check, so a fully protected format needs no scheme.
+        if (format.isFlagSet(keepFlag)) {
+            return style;
+        }
+        // The scheme's bit replaces the format's, so a scheme without the bit turns it off.
+        if ((fontSchemes[slot].flag & bit) != 0) {
+            return style | bit;
+        }
+        return style & ~bit;
     }
 
     public boolean hasFontSchemes(){
